Event names without their own mapping go to Firebase Analytics exactly as they arrive. Firebase discards a name that is blank, is longer than 40 characters, starts with something other than a letter, or contains anything but letters, digits and underscores. Such events should still be recorded, under a readable name that meets those rules. Names that already meet them must arrive unchanged.

The fallback branch of the `when` assigns `event.name` straight to `firebaseEvent`, and that value goes to `analytics.logEvent` untouched. The names Firebase itself defines are safe by construction, but a name that falls through carries no such guarantee. Firebase accepts custom event names of 1 to 40 characters, made of ASCII letters, digits and underscores and starting with a letter. It does not throw on anything else; it discards the event, so the loss is easy to miss. The header comment even promises that unlisted names pass through unchanged, which is only useful when the name is one Firebase will take.

I want to repair the name in the fallback branch only, since that is the one place where a caller's text becomes the event name. Skipping a bad name would keep the data loss, and throwing would let an analytics detail break whatever the user is doing. Demanding clean names from every caller is possible, but the limits belong to Firebase, and this class is the one that implements `AnalyticsService` for it. A small private function keeps the rules together and leaves the constructor alone, so `BaseApplication`, which creates the service with itself as the context, needs no change.

Take the name "quiz-started". Today `firebaseEvent` is "quiz-started", and the hyphen makes Firebase discard it. With the repair it becomes "quiz_started". A name such as "2nd_trail_finished" has legal characters but starts with a digit, so it is sent as it stands today and lost; it becomes "event_2nd_trail_finished". A name like "quiz_started" has nothing to trim, replace, prefix or cut, so it comes out identical, which matters because any reports already built on good names must not split in two.

The order of the steps matters. Surrounding whitespace goes first, so that a stray space does not turn into an underscore. An empty result then gets a fixed name, because there is no first character to inspect. Each run of illegal characters becomes one underscore, and the cut to 40 comes last, so that the prefix cannot push a name back over the limit. The letter check uses explicit ASCII ranges, since `isLetter` would also accept accented letters. Two different bad names can end up the same, for example "quiz-started" and "quiz started", but that is better than losing both. Firebase also reserves certain prefixes such as "ga_"; I leave those alone, because renaming them is a separate decision.

The header sentence about unlisted names has to change too, as it would otherwise be false. A test should pin down that a valid name of exactly 40 characters is untouched, that one of 41 is cut to 40, that a long name starting with a digit still fits after prefixing, and that blank and hyphenated names give the expected results. It should also check that the bundle is still handed over with the repaired name.

@@ -2,7 +2,8 @@
  * Turns an AnalyticsEvent into a single Firebase Analytics call by picking a Firebase event name
  * and filling a Bundle of parameters. The bundle id, prefixed with "id-", becomes the item id.
  * View events map to VIEW_ITEM with a content type. Quiz, badge and souvenir events map to
- * UNLOCK_ACHIEVEMENT with an achievement id. Names not listed pass through unchanged.
+ * UNLOCK_ACHIEVEMENT with an achievement id. Names not listed pass through unchanged when Firebase
+ * accepts them, and are otherwise rewritten to fit its naming rules.
  */
 package uk.co.lanbetro.core.modules.analytics
 
@@ -69,10 +70,34 @@
                 bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, "souvenir")
             }
             else -> {
-                firebaseEvent = event.name
+                firebaseEvent = toFirebaseName(event.name)
             }
         }
 
         analytics.logEvent(firebaseEvent, bundle)
     }
+
+    /**
+     * Firebase discards events whose name is empty, too long, does not start with a letter or has
+     * characters other than ASCII letters, digits and underscores. Valid names are returned as is.
+     */
+    private fun toFirebaseName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return UNNAMED_EVENT
+        }
+
+        // Example: "quiz-started" yields "quiz_started" and "2nd_quiz" yields "event_2nd_quiz".
+        val cleaned = trimmed.replace(INVALID_NAME_CHARACTERS, "_")
+        val first = cleaned[0]
+        val startsWithLetter = first in 'a'..'z' || first in 'A'..'Z'
+        val prefixed = if (startsWithLetter) cleaned else "event_$cleaned"
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val UNNAMED_EVENT = "unnamed_event"
+        val INVALID_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]+")
+    }
 }
